A pull on the list's header or footer jumps when more than one finger is involved. If a second finger touches down and the first one lifts, the header suddenly grows or snaps shut by roughly the distance between the two fingers. The same jump can count as a long pull-up and arm load-more without any real drag. While both fingers are down, the second finger's movement is ignored entirely. A pull should follow one finger smoothly and hand over to another without jumping, the way the list's own scrolling does.

Today onTouch reads a single number per event, ev.getRawY(), before it looks at the action. It stores that number in mLastY on ACTION_DOWN. On each ACTION_MOVE it takes the difference from mLastY as dy, then overwrites mLastY. The header height and mPullUp are driven purely by those differences, so their correctness depends on every getRawY value coming from the same finger.

That is not guaranteed. getRawY reports the screen position of the pointer at index 0 only. Pointer indices are reassigned as fingers come and go. When the first finger lifts while a second one stays down, the second finger becomes index 0. The next ACTION_MOVE then reports its position, and the whole gap between the two fingers is read as one drag step. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing re-bases mLastY when this happens.

Here is a concrete case on a density-2 screen, where mHeaderHeight is 120. Finger A goes down at screen Y 400 and drags the header open to Y 600. Summing the truncated dy/1.8 steps, that is roughly 111 pixels of header, just below the threshold. Finger B touches at Y 900, then A lifts. On the next move getRawY returns about 900, so dy is 300 and the header grows by (int) (300 / 1.8f) = 166 in one event. The hint flips to ready, and a release refreshes even though nobody pulled that far.

If B had touched above A, say at Y 200, dy would be -400. The header was open, so the first branch still runs and clamps the height to 0, and the pull collapses under the user's hand. With the header closed and the list at its bottom, that -400 takes the second branch instead. mPullUp becomes 400, far past mHeaderHeight / 2 = 60, and the release calls startLoadMore.

The other half of the problem is quieter. While both fingers are down, index 0 is still A, so B's movement changes nothing. Meanwhile the owning list, which probably follows the usual platform behaviour of letting the newest finger drive scrolling, moves with B. The header and the list content then disagree about which finger is in charge.

The fix is to track one pointer by id rather than by index, and to re-base mLastY whenever the tracked pointer changes. I am adding a field, mPointerId, that holds the id of the driving finger and is -1 outside a gesture. ACTION_DOWN sets it to the id at index 0 and takes mLastY from that finger. ACTION_POINTER_DOWN hands control to the newly landed finger, using getActionIndex, and starts mLastY from where that finger is. This matches the list's own scrolling rather than keeping the old finger.

ACTION_POINTER_UP only acts when the lifting finger is the tracked one. It then picks another index and re-bases mLastY on it. The lifting finger is still counted in that event, so the pointer count is at least two and index 1 or 0 always exists. Choosing 1 when index 0 lifts and 0 otherwise is enough, and it avoids any need to consult getPointerCount. ACTION_UP and ACTION_CANCEL reset mPointerId to -1 alongside the existing mPullUp reset. Their header and footer decisions stay exactly as they are.

The remaining question is how to get a screen Y for an arbitrary pointer. The file relies on screen coordinates on purpose, as its comment says: the header grows inside the list and the list scrolls, so view-local Y would shift under the finger. getRawY(int) only exists on recent platform levels, so I avoid it. Instead, the difference between ev.getRawY() and ev.getY() is the view's own offset on screen. That offset is the same for every pointer as long as the list is neither scaled nor rotated.

Adding that offset to getY(index) gives the screen Y of any pointer, using only calls that have existed since multi-touch arrived. A small private static helper, rawY(ev, index), holds that arithmetic and a comment states the unscaled, unrotated assumption. I considered switching everything to view-local Y with getY(index). I rejected it because it would reintroduce the reference-point drift the current comment was written to prevent.

In ACTION_MOVE, the case where findPointerIndex finds no tracked pointer needs care. That happens when mPointerId is still -1, for instance if the owner never forwarded the down. Today such a move would measure from whatever stale mLastY the previous gesture left behind, which is itself a jump. With the change, the move adopts the finger at index 0, takes mLastY from it, and stops there. The following moves then measure real drags.

The header and footer logic inside ACTION_MOVE is otherwise untouched: the same conditions, the same 1.8 damping, the same thresholds. mPullUp carries over across a finger change, so a pull-up that B continues after A lifts keeps its progress. Only the reference point moves.

Re-running the first example under the new lines gives a smooth handover. When B lands at 900, ACTION_POINTER_DOWN makes B the tracked finger and sets mLastY to 900. The header stays at about 111, and B's next 5 pixel move adds (int) (5 / 1.8f) = 2. When A then lifts, its id no longer matches mPointerId, so nothing happens. If instead A were still tracked and lifted, the handover would set mLastY to B's current position, with the same outcome.

Some comments have to follow the change. The one above the old getRawY call is rewritten to say that Y is the tracked finger's screen position and that it restarts whenever that finger changes. The class comment gains one sentence on how a pull follows one finger at a time. The new field gets a short comment of its own. Callers need nothing new, since both owners already pass every event to onTouch with their own atTop and atBottom, and none of the members they call changes.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids. The sequence is: down A at 400, moves to 600, pointer-down B at 900, pointer-up A, then a 5 pixel move of B. Reading the header row's layout height should show it grew by 2 on that last move, not by 166. A mirrored sequence with the header closed and atBottom true should leave the footer hint normal and never call onPullLoadMore. A move arriving without a preceding down should change nothing on that first move.

@@ -19,7 +19,8 @@
 
 /**
  * Pull-to-refresh header and load-more footer shared by TBListView and XListView. The owning list
- * feeds its touch events to onTouch and is called back to refresh or to load more.
+ * feeds its touch events to onTouch and is called back to refresh or to load more. A pull follows
+ * one finger at a time: the latest finger to touch down, or one still down when it lifts.
  */
 class TBPullViews {
 	interface Callback {
@@ -42,6 +43,11 @@
 	 * Pixels the finger has moved up while the list is at its bottom, in the current gesture.
 	 */
 	private int mPullUp;
+	/**
+	 * Id of the finger whose moves drive the pull, so that a second finger touching down or the
+	 * tracked one lifting does not make the measured position jump; -1 outside a gesture.
+	 */
+	private int mPointerId = -1;
 
 	TBPullViews(Context context, Callback callback) {
 		mCallback = callback;
@@ -95,16 +101,50 @@
 		mHeaderRow.setLayoutParams(lp);
 	}
 
+	/**
+	 * Screen Y of the pointer at index. getRawY reports only the first pointer, so the offset
+	 * between its screen and view-local Y, shared by every pointer while the list is neither scaled
+	 * nor rotated, is added to the local Y of the wanted one.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	void onTouch(MotionEvent ev, boolean atTop, boolean atBottom) {
-		// Raw screen Y, so the growing header and the list's scrolling do not shift the reference
-		// point.
-		float y = ev.getRawY();
+		// Screen Y of the tracked finger, so the growing header and the list's scrolling do not
+		// shift the reference point. Whenever the tracked finger changes, mLastY starts again from
+		// the new finger's position instead of reading the gap between two fingers as a drag.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mPointerId = ev.getPointerId(0);
+			mLastY = rawY(ev, 0);
 			mPullUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for the list's own scrolling.
+			int down = ev.getActionIndex();
+			mPointerId = ev.getPointerId(down);
+			mLastY = rawY(ev, down);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, one that stays down carries on; the lifting finger is
+			// still counted in this event, so another index exists.
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == mPointerId) {
+				int next = up == 0 ? 1 : 0;
+				mPointerId = ev.getPointerId(next);
+				mLastY = rawY(ev, next);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0) {
+				// The down was never seen; adopt the first finger and measure from here on.
+				mPointerId = ev.getPointerId(0);
+				mLastY = rawY(ev, 0);
+				break;
+			}
+			float y = rawY(ev, index);
 			float dy = y - mLastY;
 			mLastY = y;
 			// Once the header is open it follows moves in both directions, so pushing back up
@@ -141,6 +181,7 @@
 				state(mFooterRow, false, R.string.tblistview_footer_hint_normal);
 			}
 			mPullUp = 0;
+			mPointerId = -1;
 			break;
 		}
 	}
